Building this handler for an observer fails with a ClassCastException unless the observer is one particular kind of Kotlin lambda object. That rules out ordinary Function2 implementations, such as a class implementing the interface or, probably, a function reference. Removing the observer only needs an equality check against the shared list, so any Function2 should be accepted and removed correctly.

The observer constructor takes a `kotlin.jvm.functions.Function2` but casts it straight to `kotlin.jvm.internal.Lambda` before storing it in `owner`. `removePending` then casts `owner` back to `Lambda`. The only thing it does with that value is compare it against each entry of `Q.p_2.g` with `Intrinsics.areEqual`. So the stricter type is used for nothing. It only makes construction fail for any observer that meets the declared parameter type but does not extend that one base class. A plain class implementing `Function2` fails this way, and so probably does a Kotlin function reference, which is built on a different base class. The caller gets a ClassCastException from a constructor whose signature promised to accept it, and never gets a handler to remove the observer with.

The fix is to store the observer as the `Function2` it was given, and to have `removePending` cast `owner` to `Function2` rather than `Lambda`. I keep a cast in `removePending` instead of comparing `owner` as a bare `Object`. A handler built around a `ContextWrapper`, such as the activity or the tunnel service, still throws ClassCastException from `removePending` as it does today. If the cast were dropped, such a handler would quietly scan the list, match nothing, and swap in an identical copy. That would hide a misuse that is loud now. I also considered leaving the constructor alone and only loosening `removePending`, but the exception is thrown at construction, so that would fix nothing.

Overload resolution for existing callers does not change, because the parameter types stay the same. The activity passes itself and still reaches the `ContextWrapper` constructor. The tunnel job's `this` resolves exactly as before. Observers that are `Lambda` subclasses keep working unchanged, since a `Lambda` that implements `Function2` passes the new cast too. The removal logic is untouched: copy under the `Q.p_2.b` lock, drop only the first entry equal to the observer, then replace `Q.p_2.g`. The field comment above `owner` now says "removePending casts it to kotlin.jvm.internal.Lambda", and the constructor comment describes the construction-time throw. Both become false, so they need rewording. `protect` and `c` are unaffected.

Here is an example. Take an observer `o` that is an instance of a class directly implementing `Function2`, and a list `[a, o, b]`. Today `new VpnResultHandler(o)` throws ClassCastException and the list stays `[a, o, b]` forever. After the fix, construction succeeds, and `removePending()` leaves `[a, b]`. A second case is a lambda observer `l` that already worked, with a list `[l, l]`. It gives `[l]` both before and after, because only the first match is dropped.

A test should cover three things. It should construct the handler with a non-`Lambda` `Function2`, register it in `Q.p_2.g`, and check that `removePending` removes exactly one occurrence. It should repeat that with a lambda to check there is no regression. It should also confirm that calling `removePending` on a handler built from a `ContextWrapper` still throws ClassCastException.

@@ -15,19 +15,20 @@
  */
 public final class VpnResultHandler implements e.c_2, SocketProtector {
     /**
-     * Its type depends on the constructor. removePending casts it to kotlin.jvm.internal.Lambda, protect to
-     * TunnelService and c to MainActivity, so each method throws ClassCastException for any other
-     * owner.
+     * Its type depends on the constructor. removePending casts it to kotlin.jvm.functions.Function2,
+     * protect to TunnelService and c to MainActivity, so each method throws ClassCastException for
+     * any other owner.
      */
     public final Object owner;
 
     public VpnResultHandler(kotlin.jvm.functions.Function2 observer) {
-        // Throws ClassCastException at construction if the observer is not a kotlin.jvm.internal.Lambda.
-        owner = (kotlin.jvm.internal.Lambda) observer;
+        // Any Function2 is accepted: removePending only compares the observer for equality, so it
+        // does not have to be a kotlin.jvm.internal.Lambda.
+        owner = observer;
     }
 
     public void removePending() {
-        kotlin.jvm.internal.Lambda observer = (kotlin.jvm.internal.Lambda) this.owner;
+        kotlin.jvm.functions.Function2 observer = (kotlin.jvm.functions.Function2) this.owner;
         // The list is replaced by a new copy under the lock, not changed in place, so anyone
         // holding the old list sees it unchanged.
         synchronized (Q.p_2.b) {
